The video sharing test only checks the record and send buttons in the middle of the flow. It never checks what the screen shows before anything has been recorded. It also never records a second take. So the test would still pass if the send button started out enabled, if the record button opened with the wrong label, or if a second take left send enabled while recording. The test should pin down the button labels and the send state from the moment the screen opens and through repeated recordings, because those are what the user actually sees.

The test starts the server, logs in, and launches VideoNewActivity with cid 5, bid 1 and the logged-in token. It then calls every registered SurfaceHolder callback by hand so surfaceCreated runs, clicks record, writes a small clip to cache/share.mp4 and clicks record again. Finally it fills in the text and sends. The UI checks sit right after each click: the label is "Stop" after the first click, "Record" after the second, and send is disabled and then enabled. Nothing looks at the buttons before the first click, and the record cycle runs only once.

That leaves two gaps in the visible behaviour. First, an activity whose send button starts out enabled, or whose record button starts with some other label, passes today, because the first assertion on either button comes after record has already been clicked. Second, an activity that toggles the label correctly the first time but leaves send enabled when recording starts again also passes, because the second take is never exercised. Both are things a user sees at once on this screen. Sending with no finished recording, or sending in the middle of a re-recording, is exactly what the disabled state is meant to prevent.

I want the initial state checked inside the existing test and a second, separate test for repeated takes. The existing test is about the upload reaching the server unchanged, and I don't want to stretch it into a state-machine test. The new test stops before sending, so it writes nothing to the suns table. That keeps it independent of the row lookup the first test makes with Store.table("suns").get(1).

Both tests need the same setup: launch with the same extras, fetch the fake surface holder, and fire surfaceCreated on each callback. Copying that block would duplicate the long comment about Robolectric never reporting a surface on its own. I move it into a private helper that returns the launched activity, and the comment goes with it so it stays true where the code now lives. The helper declares throws Exception, as the test methods do, so whatever TestApp.launch may throw still propagates the same way. The server start and login stay in each test method rather than in the helper, because the token extra is read from Database.USER_MAP and that map is only filled after login. The helper must run after those two calls.

The labels "Record" and "Stop" now appear in several assertions across two tests. I name them once as constants, so the expected text is stated in one place and cannot drift between tests. The values themselves do not change: "Record" while idle, "Stop" while recording, compared against record.getText().toString() as before.

In the existing test the two Button lookups already sit right after the launch. Then the new initial assertions can run before the first click: the label equals "Record" and send is not enabled. The rest of that test keeps its order and its checks. It still clicks, asserts "Stop" and disabled, writes the clip, clicks, asserts "Record" and enabled, sends, waits for isFinishing, and compares the stored content and bytes.

The new test checks the same initial state, then runs two takes in a loop. In each take it clicks record and expects "Stop" with send disabled. It writes a clip to cache/share.mp4 just as the first test does, since the activity probably expects a file there when recording stops. Then it clicks record and expects "Record" with send enabled. The assertion messages carry the take number, so a failure on the second take is told apart from one on the first. The second take is the case that matters. On entry send is already enabled from the first take, and starting a new recording has to turn it off again.

Here are two example runs. Suppose an activity starts with send enabled. Under the current checks the first look at send comes after one click, finds it disabled, and passes. Under the new checks the assertion right after launch finds it enabled and fails. Now suppose an activity that never disables send once a recording exists. Today it passes, because after the only first click send has not been enabled yet. The new test fails it with the message "take 2" on the disabled check after the third click.

No check is loosened. Every existing assertion keeps its meaning, the literals are only replaced by constants with the same values, and the upload comparison is untouched. The new test leaves the server tables as it found them.

@@ -36,27 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewActivityTest {
 
+	/** Label of the record button while idle, and while a recording runs. */
+	private static final String RECORD_LABEL = "Record";
+	private static final String STOP_LABEL = "Stop";
+
+	/**
+	 * Launches VideoNewActivity for cid 5, bid 1 with the logged-in token and reports its surface as
+	 * created. Robolectric's SurfaceView never reports a surface by itself, so each registered
+	 * callback is called here; without this, whatever the activity does in surfaceCreated would not
+	 * run before recording.
+	 */
+	private static VideoNewActivity launchWithSurface() throws Exception {
+		VideoNewActivity video = TestApp.launch(VideoNewActivity.class, new Intent().putExtra("cid", "5")
+				.putExtra("bid", "1").putExtra("token", Database.USER_MAP.get("token")));
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.games_video_surface))
+				.getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return video;
+	}
+
 	/** From the draw records: record a short video (Robolectric's camera and recorder), send it; the server keeps it. */
 	@Test
 	public void recordsAVideoAndSharesIt() throws Exception {
 		TestApp.startServer();
 		TestApp.login();
-		VideoNewActivity video = TestApp.launch(VideoNewActivity.class, new Intent().putExtra("cid", "5")
-				.putExtra("bid", "1").putExtra("token", Database.USER_MAP.get("token")));
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.games_video_surface))
-				.getFakeSurfaceHolder();
-		// Robolectric's SurfaceView never reports a surface by itself, so each registered callback
-		// is called here; without this, whatever the activity does in surfaceCreated would not run
-		// before recording.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		VideoNewActivity video = launchWithSurface();
 		Button record = (Button) video.findViewById(R.id.games_video_record);
 		Button send = (Button) video.findViewById(R.id.games_video_send);
+		// Before anything is recorded the button offers to record and there is nothing to send.
+		assertEquals(RECORD_LABEL, record.getText().toString());
+		assertFalse(send.isEnabled());
 		// The first click starts recording: the label turns to "Stop" and send stays disabled
 		// until recording stops.
 		record.performClick();
-		assertEquals("Stop", record.getText().toString());
+		assertEquals(STOP_LABEL, record.getText().toString());
 		assertFalse(send.isEnabled());
 		// what the recorder writes
 		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
@@ -64,7 +79,7 @@
 		// upload.
 		Files.write(new File(video.getCacheDir(), "share.mp4").toPath(), clip);
 		record.performClick();
-		assertEquals("Record", record.getText().toString());
+		assertEquals(RECORD_LABEL, record.getText().toString());
 		assertTrue(send.isEnabled());
 
 		((EditText) video.findViewById(R.id.games_video_text)).setText("Watch this");
@@ -77,4 +92,26 @@
 		// the stored URL.
 		assertArrayEquals(clip, Store.files.get(url.substring(url.lastIndexOf('/') + 1)));
 	}
+
+	/** Recording again after a finished take flips the label back and disables send until it stops. */
+	@Test
+	public void recordButtonAndSendFollowEachTake() throws Exception {
+		TestApp.startServer();
+		TestApp.login();
+		VideoNewActivity video = launchWithSurface();
+		Button record = (Button) video.findViewById(R.id.games_video_record);
+		Button send = (Button) video.findViewById(R.id.games_video_send);
+		assertEquals(RECORD_LABEL, record.getText().toString());
+		assertFalse(send.isEnabled());
+		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+		for (int take = 1; take <= 2; take++) {
+			record.performClick();
+			assertEquals("take " + take, STOP_LABEL, record.getText().toString());
+			assertFalse("take " + take, send.isEnabled());
+			Files.write(new File(video.getCacheDir(), "share.mp4").toPath(), clip);
+			record.performClick();
+			assertEquals("take " + take, RECORD_LABEL, record.getText().toString());
+			assertTrue("take " + take, send.isEnabled());
+		}
+	}
 }
